The person listing always hides disabled persons, while the person count endpoint always counts them. An administrator cannot see disabled persons' permissions at all, and a page cannot get a count that matches the list it shows. Both endpoints should accept an optional switch for including disabled persons. When the switch is absent, each endpoint should keep its current default.

Today `showPersons` loads every person under the parent `ID` and skips any whose `getDisabled()` is true. Only enabled persons reach `personList`. `isShowPerson` returns `orgPersonService.getCountByParentID(ID)`, and nothing there filters disabled persons. The two endpoints answer different questions with no way to line them up. A page that calls `isShowPerson` to decide whether to show the person list can get a positive count for a unit whose persons are all disabled, and then render an empty list. In the other direction, an administrator who wants to check what a disabled account still holds has no way to list that account's mappings.

I want one request parameter, `includeDisabled`, understood the same way by both endpoints. It is a nullable `Boolean`, so an absent parameter arrives as null. Null then maps to each endpoint's present behaviour: `showPersons` keeps skipping disabled persons and `isShowPerson` keeps counting everyone. An explicit true or false means the same thing at both endpoints. I prefer this to flipping either default, because the templates and scripts that call these URLs today must keep getting exactly what they get.

For the count with disabled persons excluded, I reuse `findByParentID` and count the entries whose `getDisabled()` is false. The service offers no enabled-only count, and I do not want to invent one elsewhere. The extra list load happens only when a caller explicitly asks for `includeDisabled=false`. This path unboxes `getDisabled()` exactly as `showPersons` already does, so it behaves no worse on odd data than the listing does.

When disabled persons are listed, the page needs to tell them apart, so every row map gains a `disabled` entry. That is a new key, and existing templates that read `id`, `name` and `permissionCount` are unaffected. The doc comments of both methods must describe the switch and its defaults, because the old wording ("skips disabled ones", "nothing here leaves disabled persons out") becomes conditional.

Example: a parent with three persons, one disabled. Today `showPersons?ID=p` yields two maps and `isShowPerson?ID=p` returns 3. Afterwards the same calls still give two maps and 3. `showPersons?ID=p&includeDisabled=true` gives three maps, one with `disabled` true, and `isShowPerson?ID=p&includeDisabled=false` returns 2. A test should pin down all four combinations and the null defaults. It should also check that `permissionCount` is still computed for a disabled person when that person is included.

@@ -61,20 +61,23 @@
     }
 
     /**
-     * Loads the persons whose parent is ID, skips disabled ones, and emits an
-     * id/name/permissionCount map for each remaining person, in service order. Each
-     * permissionCount is its own count query, so n enabled persons cost one list call plus n count
-     * calls. Example: three persons with one disabled give a personList of two maps.
+     * Loads the persons whose parent is ID and emits an id/name/disabled/permissionCount map for
+     * each listed person, in service order. Disabled persons are skipped unless includeDisabled is
+     * true; an absent includeDisabled keeps skipping them. Each permissionCount is its own count
+     * query, so n listed persons cost one list call plus n count calls. Example: three persons with
+     * one disabled give a personList of two maps, or three with includeDisabled=true.
      */
     @RequestMapping(value = "/showPersons")
-    public String showPersons(String ID, Model model) {
+    public String showPersons(String ID, Boolean includeDisabled, Model model) {
+        boolean withDisabled = Boolean.TRUE.equals(includeDisabled);
         List<ORGPerson> persons = this.orgPersonService.findByParentID(ID);
         List<Map<String, Object>> list = new ArrayList<>();
         for (ORGPerson orgPerson : persons) {
             Map<String, Object> map = new HashMap<>();
-            if (orgPerson.getDisabled()) {
+            if (orgPerson.getDisabled() && !withDisabled) {
                 continue;
             }
+            map.put("disabled", orgPerson.getDisabled());
             map.put("id", orgPerson.getId());
             map.put("name", orgPerson.getName());
             map.put("permissionCount", this.acPersonRoleMappingService.getCountByPersonID(orgPerson.getId()));
@@ -85,13 +88,23 @@
     }
 
     /**
-     * Returns the person count for parent ID as a JSON number; unlike showPersons, nothing here
-     * leaves disabled persons out.
+     * Returns the person count for parent ID as a JSON number. Disabled persons are counted unless
+     * includeDisabled is false; an absent includeDisabled keeps counting them, so
+     * includeDisabled=false gives the count that showPersons lists by default.
      */
     @ResponseBody
     @RequestMapping(value = "/isShowPerson")
-    public long isShowPerson(String ID) {
-        return this.orgPersonService.getCountByParentID(ID);
+    public long isShowPerson(String ID, Boolean includeDisabled) {
+        if (includeDisabled == null || includeDisabled) {
+            return this.orgPersonService.getCountByParentID(ID);
+        }
+        long count = 0;
+        for (ORGPerson orgPerson : this.orgPersonService.findByParentID(ID)) {
+            if (!orgPerson.getDisabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
